Typing a question in the category answers screen reloads the list on every keystroke once the text has five characters, so one question costs a string of requests, and offline it reports the missing network again for each letter. Scrolling for more answers also sends whatever is in the search box at that moment, even text that was never searched, so the next page may not belong to the list above it. A typed search should start only after typing rests for about half a second, and further pages should stay with the search last loaded.

The trouble starts in onTextChanged. As soon as the text is longer than four characters, each change checks the network, clears the fetching flag and calls getAnswerByCat(true), which is a fresh first-page load. Nothing there asks whether the user is still typing. The condition is only a minimum length, so it holds back the first four letters and then lets every later one through.

A concrete input shows the cost. Typing "how to sell" one letter at a time gives eleven changes. The first four do nothing, and the changes at lengths five to eleven each start a load, which makes seven loads for one question. Six of them are for text nobody wanted to search, such as "how t". Offline, the same seven changes each reach showNoNetworkError, so the user is told the same thing seven times.

The second fault sits in getAnswerByCat. It reads the search field each time it is called, and its own comment says it serves both fresh loads and further pages. For a fresh load that is right. For a further page it is not, because the page has to continue the list that is already there, and the field may have moved on since that list was asked for.

Take a list of 10 answers loaded with an empty search. The user types "best", which is four characters and so starts no search, then scrolls to the end. Today the request for more goes out with "best" and a size of 10, so it asks for a later part of a search whose beginning was never loaded. It should go out with the empty text and 10, because that is the list being continued.

These two belong together. If I only delay the typed search, I widen the gap in which the field and the list disagree: for the length of the wait even a long text is in the field without having been searched. Delaying without remembering the search text would make the paging fault easier to hit, so I want both in one piece of work.

For the delay I use a Handler on the main looper with a single Runnable. Every text change removes the waiting run, and a text of at least five characters posts it again 500 milliseconds later. For "how to sell" typed without a rest that long, this gives one load with the full text in place of seven. Half a second is a judgement: long enough to span ordinary typing, short enough not to feel stuck. It lives in a named constant, as does the minimum length, which stays at five.

I consider posting through the search field itself, which would save a Handler. The field's text can be restored before its view is attached to a window, though, and how posted work behaves at that stage probably differs between platform versions. A Handler owned by the fragment does not depend on attachment. I also leave the view model alone, since the typing rhythm is a matter for the screen that sees the keystrokes.

Shrinking the text needs care. If someone types "hello" and at once deletes a letter, the waiting run would otherwise fire with "hell", a text below the minimum. Removing the run on every change, before the length is tested, settles that: "hell" cancels the wait and posts nothing. Today "hello" would already have been requested by then. An emptied field should still reload at once; that is probably the business of afterTextChanged, which I leave as it is, and the cancel in onTextChanged keeps an older wait from adding a second load.

Other actions can start a fresh load while a typed search is waiting: a category tap, a refresh, the search key. Each such load reads the field anyway, so the waiting run would only repeat it. I put the cancel inside getAnswerByCat for fresh loads so that all of them are covered without each having to remember it. The search key needs its own cancel as well, because when it finds no network it probably never reaches getAnswerByCat, and the waiting run would then report the missing network a second time.

The view's lifetime matters now in a way it does not today. The text watcher runs while the field is alive, but a delayed run can outlast it. onDestroyView unbinds the views, and a run firing after that would read a search field that is gone and fail. So the wait has to be cancelled in onDestroyView before unbinding. After that, nothing can post a new run until the view is created again.

For paging I keep the search text of the last fresh load in a field that starts out empty. getAnswerByCat(true) takes the text from the search box and stores it; getAnswerByCat(false) sends what is stored. In the example above the next page then goes out with the empty text and 10. Once "best answers" has been typed and rested on, that text is stored, and the pages after it carry "best answers" even if the user has begun to change the field.

I set the stored text when the load is asked for and not when its result arrives. A result probably does not say which search it answers, so matching the two would be guesswork. The price is that after a failed fresh load the older answers may remain, and a further page would then use the newer text, which is no worse than now. A slow response from an earlier request can likewise still land late. Fewer requests make that rarer, but this does not remove it, and I do not want to claim that it does.

I also think about skipping a typed search when the text equals the stored one, for instance after typing a letter and removing it. I decide against it: if the previous load failed, the stored text would match and the retyped search would silently do nothing. Reloading the same text once is harmless. The logging of the typed text stays per change in onTextChanged, and onViewClicked, which the generated view binding calls, is not involved.

A test should drive the main looper's clock. Typing "how to sell" without pausing should give no typed request before 500 milliseconds have passed and exactly one afterwards, with the whole text. "hello" cut to "hell" within the wait should give none. The search key during the wait should give one request, not two. Destroying the view during the wait should leave nothing to run. For paging, a list loaded with an empty search and "best" in the field should ask for its next page with the empty text.

@@ -5,12 +5,16 @@
  * onAnswersLoaded, onErrorOccurred or onFailure. Category taps, search text, the search key,
  * pull-to-refresh, try-again and scrolling to the list end all start a fetch. The fetching flag of
  * mPageScrollListener is shared state: it is cleared before a fresh load and cleared again when a
- * later page or an error arrives. Tapping an answer hands it to the host activity's player.
+ * later page or an error arrives. Typed search text waits for a pause in typing before it starts
+ * its fetch, and later pages keep the search text of the last fresh load. Tapping an answer hands
+ * it to the host activity's player.
  */
 package com.renmedor.badabusiness.ui.aaq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -154,6 +158,29 @@
      */
     private IYoutubePlayerListener mYoutubePlayerListener;
 
+    /**
+     * Typed text shorter than this starts no search while typing.
+     */
+    private static final int MIN_SEARCH_LENGTH = 5;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search text of the last fresh load. Later pages are asked for with this text and not with
+     * whatever the field holds by then, so that they continue the same search.
+     */
+    private String mActiveSearchText = "";
+
+    /**
+     * Runs searchTypedText on the main thread once typing has rested; at most one run is waiting at
+     * any time, and none is left waiting after onDestroyView.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchTypedText;
+
     public static AskAQuestionCategoryListFragment getInstance() {
         return new AskAQuestionCategoryListFragment();
     }
@@ -175,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would read the search field after it is unbound.
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
@@ -325,15 +354,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fetches on each change once the text is 5 or more characters long, so every
-                // keystroke past four starts a new first-page load.
-                if (s.length() > 4) {
-                    if (AppUtils.isNetworkAvailable(mActivity)) {
-                        mPageScrollListener.setFetchingStatus(false);
-                        getAnswerByCat(true);
-                    } else {
-                        showNoNetworkError();
-                    }
+                // Each change drops the waiting search, and text that is long enough starts the
+                // wait again, so only a pause in typing leads to a first-page load. Text cut back
+                // below the minimum leaves nothing waiting.
+                cancelPendingSearch();
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     Logger.v(TAG, String.valueOf(s));
                 }
             }
@@ -365,6 +391,9 @@
 
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The key searches at once; without network, a search still waiting would only report
+            // the same problem a second time.
+            cancelPendingSearch();
             if (AppUtils.isNetworkAvailable(mActivity)) {
                 swrRefresh.setRefreshing(true);
                 mPageScrollListener.setFetchingStatus(false);
@@ -547,14 +576,39 @@
     }
 
     /**
-     * The current search text and list size go to the view model with the loader flag; true is
-     * used for fresh loads and false for further pages.
+     * The active search text and list size go to the view model with the loader flag; true is used
+     * for fresh loads and false for further pages. A fresh load first makes the text in the field
+     * the active one, while a further page keeps the text of the fresh load before it.
      */
     private void getAnswerByCat(boolean isShowDummyLoader) {
-        String searchText = Objects.requireNonNull(etSearchInput.getText()).toString();
+        if (isShowDummyLoader) {
+            // This load already covers the text in the field, so a waiting search would repeat it.
+            cancelPendingSearch();
+            mActiveSearchText = Objects.requireNonNull(etSearchInput.getText()).toString();
+        }
         if (!TextUtils.isEmpty(categoryId)) {
-            mAnswerByCatViewModel.getAnswerByCatList(searchText, categoryId, isShowDummyLoader, mDataList.size());
-        }
+            mAnswerByCatViewModel.getAnswerByCatList(mActiveSearchText, categoryId, isShowDummyLoader, mDataList.size());
+        }
+    }
+
+    /**
+     * Starts a first-page load for the text in the field once typing has rested, or reports the
+     * missing network a single time.
+     */
+    private void searchTypedText() {
+        if (AppUtils.isNetworkAvailable(mActivity)) {
+            mPageScrollListener.setFetchingStatus(false);
+            getAnswerByCat(true);
+        } else {
+            showNoNetworkError();
+        }
+    }
+
+    /**
+     * Drops the typed search that is still waiting; does nothing when none is.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
